The day-outing grid adapter builds a fresh cell for every position it is asked for. It throws away the recycled cell the grid hands back, re-inflates the item layout, re-sizes it and looks up its child views again on every scroll step. That makes scrolling through a long set of covers slower and more wasteful than it needs to be.

It also only works when given an Activity, even though it already has a layout inflater it never uses. Cells should be reused as the grid scrolls, and the adapter should work from any context. What each cell shows must not change.

Today getView ignores its convertView argument completely. Each call casts mContext to Activity, asks it for a layout inflater, inflates R.layout.item_gallery_album with no parent, and builds a new RelativeLayout.LayoutParams of width by width for main_lay. It then calls findViewById three times, sets the image resource and blanks the two text views. A grid only keeps a screenful of cells alive and passes scrapped ones back through convertView, so this work is repeated for nothing. The same image at position 5 costs a full inflate whether or not a usable cell was offered.

There is a second awkwardness. The constructor already stores LayoutInflater.from(mContext) in mInflater, but getView never reads that field. Instead it relies on the Activity cast, and the constructor's javadoc warns about that requirement. The one caller I know of passes `this` from DayOutingAlbumActivity, so the cast happens to hold, but nothing in the adapter needs an Activity once the stored inflater is used.

I want getView to split cleanly into "create" and "bind". When convertView is null, I inflate through mInflater, apply the square layout params to main_lay, and look up the three child views once into a small holder stored as the cell's tag. I also blank the two labels there. When convertView is not null, I cast it back to ViewGroup and read the holder from its tag. In both cases the only per-position work is setImageResource(mThumbIds[position]).

Sizing can safely move into the create branch. The width field is set once in the constructor and never changes afterwards, so a recycled cell already has the right width by width params. Clearing the labels once is also safe: this adapter never writes anything else into textView_album_name or textView_total_image, so a recycled cell still has empty labels. The holder is a static nested class so it holds no reference to the adapter. It stays package-private next to getView, since nothing outside needs it.

I consider keeping the Activity cast and only adding the convertView check. That would leave the unused mInflater and the misleading Activity requirement in place for no benefit. I also consider inflating against parent with attachToRoot false, which is the usual idiom. That would change which root layout params the inflated view keeps, and so could change how cells lay out, so I keep passing null exactly as now. getItemId still returns 0 for every item. Changing it would alter the id that click listeners receive, and that is outside this task.

For an example, take a grid of twelve covers with width 352 where three rows fit on screen. Scrolling down to position 9 with a recycled cell currently still inflates a new 352 by 352 cell, does three lookups and sets coverIds[9]. Afterwards the recycled cell keeps its 352 by 352 params and its blank labels, and only its image switches to coverIds[9]. The very first call for position 0, with convertView null, behaves as before: one inflate, one sizing, and both labels set to the empty string.

The comments need to follow the change. The header comment should say cells are reused. The constructor's javadoc should no longer demand an Activity, because any Context works now. The "inflated for every position" comment in getView becomes false and has to be rewritten to describe the create branch. The square-cell comment with the 352 example stays accurate where it moves.

A test should pin down a few things. First, calling getView with a previously returned view gives back the same instance with only the image changed. Second, the returned cell's main_lay params are width by width for both fresh and recycled cells. Third, both labels stay empty after rebinding. Fourth, constructing the adapter with a plain non-Activity Context and calling getView no longer throws a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with fixed drawable resources, one square cell per resource id, with the name and
- * count labels left blank. Each cell's side is the width passed to the constructor.
+ * count labels left blank. Each cell's side is the width passed to the constructor. Cells handed
+ * back by the grid are reused, so only the image is rebound when a position scrolls into view.
  */
 package com.galrarel.achiever974.activity;
 
@@ -22,7 +23,7 @@
     int width = 140;
 
     /**
-     * c must be an Activity, because getView casts it to get its layout inflater.
+     * c may be any Context; its layout inflater is taken once here and reused for every cell.
      */
     public DayOutingImageAdapter(Context c, int w, Integer[] ids) {
         mContext = c;
@@ -48,24 +49,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new item view is inflated for every position
-        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-        ViewGroup itemView = (ViewGroup) inflater.inflate(R.layout.item_gallery_album, null, false);
+        ViewGroup itemView;
+        ViewHolder holder;
+        if (convertView == null) {
+            // A cell is inflated and sized only when the grid has no recycled cell to hand back
+            itemView = (ViewGroup) mInflater.inflate(R.layout.item_gallery_album, null, false);
 
-        // Using the same width for both sides makes each cell a square; with width 352 the cell is
-        // 352 by 352 px.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
-        ((RelativeLayout) itemView.findViewById(R.id.main_lay)).setLayoutParams(layoutParams);
+            // Using the same width for both sides makes each cell a square; with width 352 the cell is
+            // 352 by 352 px.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
+            ((RelativeLayout) itemView.findViewById(R.id.main_lay)).setLayoutParams(layoutParams);
 
-        ImageView imageView_album = (ImageView) itemView.findViewById(R.id.imageView_album);
-        TextView textView_album_name = (TextView) itemView.findViewById(R.id.textView_album_name);
-        TextView textView_total_image = (TextView) itemView.findViewById(R.id.textView_total_image);
+            holder = new ViewHolder();
+            holder.imageView_album = (ImageView) itemView.findViewById(R.id.imageView_album);
+            holder.textView_album_name = (TextView) itemView.findViewById(R.id.textView_album_name);
+            holder.textView_total_image = (TextView) itemView.findViewById(R.id.textView_total_image);
 
-        imageView_album.setImageResource(mThumbIds[position]);
-        // The shared item layout's text fields are cleared so that only the image shows.
-        textView_album_name.setText("");
-        textView_total_image.setText("");
+            // The shared item layout's text fields are cleared once so that only the image shows;
+            // nothing in this adapter writes them again, so recycled cells stay blank.
+            holder.textView_album_name.setText("");
+            holder.textView_total_image.setText("");
+            itemView.setTag(holder);
+        } else {
+            itemView = (ViewGroup) convertView;
+            holder = (ViewHolder) itemView.getTag();
+        }
+
+        holder.imageView_album.setImageResource(mThumbIds[position]);
 
         return itemView;
     }
+
+    /**
+     * Child views of one cell, looked up once when the cell is inflated.
+     */
+    static class ViewHolder {
+        ImageView imageView_album;
+        TextView textView_album_name;
+        TextView textView_total_image;
+    }
 }
